When a request for a page of assignments fails, the chain of list requests stops there, and a screen cannot resume it. The screen sees the failure, but not which type, page, time range or completed bucket was being fetched. Screens should be able to repeat exactly the request that failed, with loading carrying on from there, and be told when there is nothing to repeat.

When a result is not a success, callAssignmentAPI only hands it to assignmentLiveData. The comment in that branch says the rest: no bucket changes and no chained request is made. So a failure in the middle of a chain ends it, and the arguments of the failed call are lost with it. An observer gets the failure but not assignmentType, pgNo, from or to. A chained call is started by the view model itself, so the screen never chose those values. AssignmentActivity, for example, passes the view model's own type and upcomingPageNo, which need not match the request that failed. Starting again from the first page is a poor substitute, because lists that are already filled would probably receive the same items twice.

I want the view model to remember the failed request and offer one method that repeats it. Adding the arguments to the failure result would mean changing ResponseHandler, which other code relies on, and every screen would have to put the call together again. An automatic retry inside the coroutine would hide failures that observers see today. A remembered lambda keeps the signature of callAssignmentAPI and the posted results as they are. The repeat goes through callAssignmentAPI itself, so a success continues down the normal path, including any chained request.

The completed bucket needs care. It lives in completedType, a mutable field and not an argument, so I read it when the request starts and put it back before repeating, but only for "completed" requests. This assumes callers set completedType before they call, which is probably so but should be checked in CompletedAssignmentActivity. Each new request forgets the earlier failure. Otherwise, a screen that had already fetched the page by itself could fetch it again through a late retry. The price is that an older failure can no longer be repeated once something newer has started. Clearing at the start also means a quick second tap finds nothing to repeat and gets false.

Take callAssignmentAPI("upcoming", 2) with a failing repository. Today observers see Loading, then the failure, and nothing is kept. With the change they see the same two values, and a retry returns true and asks for "upcoming", page 2, with null bounds. Take "completed", page 1, from 1000 to 2000, while completedType is "lastWeekCompleted". If that fails and completedType is changed before the retry, the retry sets it back to "lastWeekCompleted" and sends the same page and bounds.

The failed request is stored before the result is posted, so an observer can retry straight from its callback. Tests should pin down that a retry before any failure returns false and sends nothing, that a retry repeats all four arguments and restores the bucket, that a second immediate retry returns false, and that a newer request discards the older failure.

@@ -106,10 +106,30 @@
         markAsSeenAssignmentLiveData as LiveData<ResponseHandler<String>>
 
     /**
+     * Repeats the list request that failed last; null when none has failed since the latest
+     * request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed list request again with the same type, page, time range and completed
+     * bucket; on success loading carries on as it would have the first time. Returns false, and
+     * sends nothing, when there is no failed request to repeat.
+     */
+    fun retryAssignmentRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * Each request asks for ten items, bounded by from and to when given, after a half-second wait
      * on the io dispatcher; the result is handled back on main.
      */
     fun callAssignmentAPI(assignmentType: String, pgNo: Int, from: Long? = null, to: Long? = null) {
+        // A new request supersedes an earlier failure, so a late retry cannot load a page twice.
+        failedRequest = null
+        val requestedBucket = completedType
         assignmentLiveData.value = ResponseHandler.Loading()
         CoroutineScope(io).launch {
             delay(500)
@@ -152,7 +172,12 @@
                     }
                 } else {
                     // On a non-success result no bucket changes and no chained request is made;
-                    // observers get the result as is.
+                    // observers get the result as is. The request is kept first, so an observer
+                    // may call retryAssignmentRequest right away.
+                    failedRequest = {
+                        if (assignmentType == "completed") completedType = requestedBucket
+                        callAssignmentAPI(assignmentType, pgNo, from, to)
+                    }
                     assignmentLiveData.value = result
                 }
             }
